The parcel format of RestDisplayAttributes is spelled out twice, once in writeToParcel and once in DisplayAttributesParcelCreator, and only a comment at the top of the file demands that the two agree. Three of the fields are nullable strings read by position, so a swapped or forgotten field compiles and silently puts data in the wrong place. The field order should be stated in one place that serves both writing and reading, so that the two directions cannot drift apart. The parcel contents, the public API and the JSON handling must stay exactly as they are.

Today writeToParcel writes countdownLabel, countdownUntil and labelIconUrl as strings, then countdownBadge and disabled, each preceded by a presence int. DisplayAttributesParcelCreator repeats that sequence from the other side, as five positional arguments to the RestDisplayAttributes constructor. The header comment says that both must use the same fields in the same order, but nothing in the code enforces it.

The weak spot is the run of three readString calls. All three produce a nullable String, so the compiler accepts them in any order. If someone moves the write of labelIconUrl above countdownUntil and forgets the creator, the icon URL arrives as countdownUntil and the until text arrives as the URL. No exception is thrown, and the result is merely wrong. A field left out on one side is worse, because every later read then starts from the wrong position.

The cause is that the order is knowledge held in two places. I want one ordered list in which each entry knows how to write its field and how to read it back. Writing walks the list with a source object, and reading walks the same list with a fresh object. Reordering entries then changes both directions together, and an entry cannot be constructed without both halves.

The smaller alternative is to extract only the presence-int handling into a pair of helpers and to name the constructor arguments in the creator. That removes the repeated null branches, but two sequences would remain, and they could still disagree. I do want those helpers, because they keep the 0 and 1 convention out of the entries, but they support the list and do not replace it.

Reading through a list means that the object is filled after construction and not through constructor arguments. This works here because the properties are mutable and the constructor can be called with no arguments. The JSON mapper already creates its instance with RestDisplayAttributes(), so an empty instance that is filled field by field is nothing new for this class. The creator returns the object only after the whole list has been walked, so no caller receives a half-filled one.

For the strings I pass a property reference to a small function that builds the entry. Naming the property once means that the write half and the read half cannot refer to different fields. KMutableProperty1 comes from the Kotlin standard library, and its get and set do not need the full reflection library. The badge and the flag need their own conversions, so their entries carry explicit lambdas, with the null check delegated to writeNullable and readNullable.

The strings must not gain a presence int. writeString already accepts null and readString returns it, and an extra int in front would change the layout. For the nullable values, zero still means absent, and any other int means that a value follows, just as in the present comparison with 0. The flag itself is still written as 1 or 0 and read back as true when the int is not 0.

Take an object with countdownLabel "Sale", countdownUntil "Friday", a null labelIconUrl, a null countdownBadge and disabled set to true. The present code writes "Sale", "Friday", a null string, then 0 for the badge, then 1 and 1 for the flag. The new code visits the entries in that same order: the three string entries write the same strings, writeNullable writes 0 for the badge, and for the flag it writes 1 before the lambda writes 1. Reading returns the same five values in both versions. If disabled is null, both versions end with a single 0 for it, and false gives 1 followed by 0.

One dependency stays outside this list. The badge entry calls RestBadge.writeToParcel and RestBadge.CREATOR, and these must consume and produce matching data, or the flag behind the badge is read from the wrong position. I keep the comment about that and move it next to the read half of the badge entry. The header comment has to change too, because it still describes an agreement that two separate methods must keep by hand.

The list does not protect against everything. A new property without any entry is neither written nor read, so it comes back with its constructor default, and the existing properties all default to null. I say this in a comment beside the list, since that is where someone adding a field has to look. The list is private in the companion object, so it adds nothing to the public surface. CREATOR is initialised before it, which is harmless because the creator touches the list only when createFromParcel runs.

Callers need no adjustment. RestContentSection passes dest and flags to writeToParcel, and that signature stays, as do the type and name of CREATOR and the nested creator class. Both content section models also call toDisplayAttribute, which takes no part in parcelling and keeps its rules. The cost is one pass over a five-entry list per object, which is negligible next to the parcel work itself.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an object with three different strings and read the raw parcel values in sequence, checking each string and each presence int. Round trips should then cover disabled as true, false and null, with the badge both present and absent. The case with a badge and a non-null flag matters most, because it shows that reading resumes at the right position after the nested object.

@@ -2,8 +2,8 @@
  * Holds display attributes read from JSON, turns them into a domain DisplayAttribute, and passes
  * them through an Android Parcel. toDisplayAttribute builds the domain object only when both a
  * non-blank countdown label and a badge are available. writeToParcel and
- * DisplayAttributesParcelCreator must write and read the same fields in the same order, with each
- * nullable object or flag preceded by a presence int.
+ * DisplayAttributesParcelCreator both walk PARCEL_LAYOUT, which alone fixes the field order. Each
+ * nullable object or flag is preceded by a presence int.
  */
 package vallarel.sdk.data.rest.model
 
@@ -14,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import vallarel.sdk.domain.entities.media.UrlImage
 import vallarel.sdk.domain.entities.section.DisplayAttribute
+import kotlin.reflect.KMutableProperty1
 import app.domain.util.isNonBlank as hasText
 
 @JsonObject
@@ -34,6 +35,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RestDisplayAttributes> =
             DisplayAttributesParcelCreator()
+
+        // The field order of the parcel, for writing and reading alike. A property without an entry
+        // here is not carried over and comes back with its default.
+        private val PARCEL_LAYOUT = listOf(
+            stringField(RestDisplayAttributes::countdownLabel),
+            stringField(RestDisplayAttributes::countdownUntil),
+            stringField(RestDisplayAttributes::labelIconUrl),
+            DisplayAttributesParcelField(
+                { dest, flags ->
+                    dest.writeNullable(countdownBadge) { it.writeToParcel(dest, flags) }
+                },
+                // RestBadge.CREATOR must consume exactly what RestBadge.writeToParcel wrote,
+                // or the disabled flag after it is read from the wrong position.
+                { parcel -> countdownBadge = parcel.readNullable { RestBadge.CREATOR.createFromParcel(it) } }
+            ),
+            DisplayAttributesParcelField(
+                { dest, _ -> dest.writeNullable(disabled) { dest.writeInt(if (it) 1 else 0) } },
+                { parcel -> disabled = parcel.readNullable { it.readInt() != 0 } }
+            )
+        )
     }
 
     fun toDisplayAttribute(): DisplayAttribute? {
@@ -56,45 +77,15 @@
         dest: Parcel,
         flags: Int
     ) {
-        dest.writeString(countdownLabel)
-        dest.writeString(countdownUntil)
-        dest.writeString(labelIconUrl)
-        countdownBadge.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        disabled.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Example: disabled = true writes 1 then 1, false writes 1 then 0, and null writes
-                // only 0.
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        PARCEL_LAYOUT.forEach { it.write(this, dest, flags) }
     }
 
     @Suppress("UNUSED")
     class DisplayAttributesParcelCreator : Parcelable.Creator<RestDisplayAttributes> {
         override fun createFromParcel(parcel: Parcel): RestDisplayAttributes {
-            return RestDisplayAttributes(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // RestBadge.CREATOR must consume exactly what RestBadge.writeToParcel wrote,
-                    // or the disabled flag after it is read from the wrong position.
-                    RestBadge.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt() != 0
-                }
-            )
+            val attributes = RestDisplayAttributes()
+            PARCEL_LAYOUT.forEach { it.read(attributes, parcel) }
+            return attributes
         }
 
         override fun newArray(size: Int): Array<RestDisplayAttributes?> {
@@ -102,3 +93,28 @@
         }
     }
 }
+
+// One field of the parcel: how it is written and how it is read back.
+private class DisplayAttributesParcelField(
+    val write: RestDisplayAttributes.(dest: Parcel, flags: Int) -> Unit,
+    val read: RestDisplayAttributes.(parcel: Parcel) -> Unit
+)
+
+// writeString accepts null itself, so a string takes no presence int.
+private fun stringField(property: KMutableProperty1<RestDisplayAttributes, String?>) =
+    DisplayAttributesParcelField(
+        { dest, _ -> dest.writeString(property.get(this)) },
+        { parcel -> property.set(this, parcel.readString()) }
+    )
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+    if (readInt() == 0) null else read(this)
